OPTIONS requests are answered only at the workflow instance collection root. A client probing a single instance URL before confirming or cancelling gets no answer from this resource. Instance URLs should answer OPTIONS with the same content as the collection root.

The interface binds `@OPTIONS` to `options(UriInfo)` with no `@Path`, and its comment says plainly that no id path is bound. So a request like OPTIONS /workflowInstances/abc matches none of this resource's methods. The runtime then probably falls back to its own generic OPTIONS handling. That answer ignores whatever `options` normally produces. This matters more on this resource than on most, because DELETE and PUT on an id have unusual meanings (confirm and cancel). Those instance URLs are exactly where a client would want to ask what is allowed.

The obvious fix is to add `@Path("{id}")` to a second abstract method. That would force a change in the implementing class. `WorkflowInstanceSvcImpl` implements every method of this interface, and a new abstract one would break its build. Instead I will add a default method, bound to OPTIONS on `{id}`, that delegates to `options(uriInfo)`. The implementation keeps compiling untouched, and both paths share one source of truth for the answer. I don't want to change the existing `options` signature to take an optional id, because that is also an implemented method.

The id is taken as a `@PathParam` but deliberately not looked up. An OPTIONS probe for a missing instance still gets the generic answer rather than a 404. `options` probably builds its content from `uriInfo`, so when it is called from the instance path it sees the instance URI rather than the root. Whether that shifts any links it emits still has to be checked in the implementation. The existing comment on `options` becomes false, so I reword it to point at the new instance-level handler. I also need to confirm that the deployed JAX-RS runtime honours resource annotations on non-overridden default interface methods; recent Jersey and RESTEasy probably do. A test should send OPTIONS to the root and to an instance path and assert both return the same status and media type.

Under the present lines, OPTIONS /workflowInstances still reaches `options`. OPTIONS /workflowInstances/42 reaches no method of this resource. With the new method, the root behaves exactly as before. The instance path calls `options` with its `UriInfo` and returns that same JSON or XML response.

@@ -96,7 +96,8 @@
       @QueryParam("response") String response, Attributes attrs);
 
   /**
-   * Answers OPTIONS on the collection root only; no id path is bound.
+   * Answers OPTIONS on the collection root. OPTIONS on a single instance path is answered by
+   * optionsWorkflowInstance, which delegates here.
    */
   @OPTIONS
   @Produces( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
@@ -132,4 +133,16 @@
   @Consumes(MediaType.APPLICATION_JSON)
   Response setUserPrompts(@Context HttpServletRequest request, @Context UriInfo uriInfo, @PathParam("id") String id, UserPrompt2 userPrompts);
 
+  /**
+   * Answers OPTIONS on a single workflow instance path with the same content as the collection
+   * root. The id is not looked up, so probing an unknown instance still gets the generic answer.
+   */
+  @OPTIONS
+  @Path("{id}")
+  @Produces( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+  default Response optionsWorkflowInstance(@Context UriInfo uriInfo, @PathParam("id") String id)
+  {
+    return options(uriInfo);
+  }
+
 }
